The quick settings bar creates every tile button from the same "setting_button" entity, and only the settings button gets a name of its own ("settings_button"). The cast, volume, notifications, signal, handedness, battery and app library buttons stay anonymous. Anything that walks the entity tree, such as UI tests or focus and debugging tools, cannot tell which button belongs to which tile except by guessing from position, and position shifts whenever a slot is disabled. Each tile button should carry a stable, distinct name, as the settings button already does.

The constructor builds the bar by asking `layout` for a child with `SettingsHelper.quickSettingsEntityUri("setting_button")` once per enabled slot and handing the child straight to the tile presenter. The same URI is used every time, so every tile entity comes from an identical template. After the optional tiles, the settings button is created the same way and then renamed with `setName("settings_button")`. That settings button is the only entity in the layout with a distinguishing name.

This matters because the order of children is not fixed. Slots 0, 2, 3, 4, 6 and 7 are each gated by `settings.isEnabled(...)`, and only the volume tile is unconditional. Take a config where only slots 0 and 2 are enabled. Today the layout holds four children built from "setting_button": cast, volume, notifications and settings, and only the last has a name. If slot 0 is turned off, the volume button moves from second place to first. Code that finds a tile by index therefore breaks silently, and code that looks up by name has nothing to look for.

The wanted result is that each tile button gets a name tied to its tile, not to its position. With only slots 0 and 2 enabled, the children become `cast_button`, `volume_button`, `notifications_button` and `settings_button`. With slot 0 off they become `volume_button`, `notifications_button` and `settings_button`, and the volume button is still found under the same name.

I considered doing the naming inside each presenter. `CastItem`, `VolumeTilePresenter` and the others receive their entity, so they could name it. But the settings button is already named here, in the panel that decides which slots exist, and the presenters probably know nothing about their siblings. Keeping the naming in one place also keeps the names side by side, where a reader can check they are distinct. I also rejected a lookup method on the panel that returns entities by tile. The presenters already own those entities, and the request is about the tree being readable from outside, not about a new accessor.

To avoid repeating "get child, set name" seven times, I add a small private static helper that takes the `layout` entity and a name. It creates the child from the same "setting_button" URI, calls `setName` on it and returns it. Each tile's `layout.getChild(...)` argument becomes a call to that helper with the tile's name. The helper calls only `getChild`, `quickSettingsEntityUri` and `setName`, and the constructor already uses all three in this form, so no new dependency comes in.

The names follow the settings button's pattern of a lowercase tile word plus `_button`. They are `cast_button`, `volume_button`, `notifications_button`, `signal_button`, `handedness_button`, `battery_button` and `app_library_button`. For the extra slot I use the presenter's own word, signal, because "extra" describes the slot, not what the button shows. None of the names collides with `settings_button`.

I leave the settings button's own lines as they are. They set the icon and the localized text before the name, and moving them into the helper would change that order for no gain. The comment above it, saying the button is created last and named `settings_button`, stays true. The comment about slot numbers and creation order also stays true, because the order of `getChild` calls is unchanged. I add a sentence there saying that every tile button is now named, and I update the class header so its description of the constructor mentions the names.

There are some edge cases. A disabled slot still creates no entity, so its name simply never appears; the getters return null exactly as before. The volume tile is always created, so `volume_button` is always present. One thing still has to be checked: whether any presenter calls `setName` on its entity in its own constructor. The name is set before the presenter is built, so a presenter that renames its entity would win, and its name would probably replace the one given here. If that happens it shows up as the new name missing, not as a crash. The focus logic is untouched. `setFocusListener` still connects to `settingsButton` on "lull::ClickEvent", and `unfocus`, `restoreFocus` and `focusNow` still send their events to `bar`.

Callers see no API change. `HomePresenter` adds `quickSettingsPanel.root` to its own root and is unaffected. `QuickSettingsPanelProvider` calls the same constructor with the same arguments. The factory's cast to `QuickSettingsPanel` still holds. The only thing a caller notices is that the child entities under the layout now carry names.

A test should build the panel with a few combinations of enabled slots and check the layout's children. Each enabled tile's button should carry its expected name, no disabled tile's name should appear, `volume_button` should always be there, and `settings_button` should remain the last child with that name. A second case should disable slot 0 and confirm that `volume_button` is still found by name even though its position moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the quick settings bar from its entity tree and owns one presenter per button. The
  * constructor creates a button only for each enabled slot, then adds a settings button and a
- * settings dialog presenter attached to it. Getters hand these presenters out, returning null for
+ * settings dialog presenter attached to it. Every tile button is named after its tile (for example
+ * cast_button or battery_button) so it can be found in the entity tree regardless of which slots
+ * are enabled. Getters hand these presenters out, returning null for
  * disabled slots, and setFocusListener routes settings-button clicks to a PanelFocusListener.
  */
 package unnamed;
@@ -37,43 +39,44 @@
 
         // Slots are checked by number: 0 cast, 2 notifications, 3 the extra item, 4 handedness, 6
         // battery, 7 app library; buttons are created in field order, with secondaryItem right
-        // after cast.
+        // after cast. Each tile button is named after its tile, so a button keeps its name even
+        // when disabled slots shift its position in the layout.
         if (settings.isEnabled(0)) {
-            castItem = new CastItem(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            castItem = new CastItem(eventFactory, entityUtils, createNamedButton(layout, "cast_button"));
         } else {
             castItem = null;
         }
 
         // secondaryItem is created without any isEnabled check, so getSecondaryItem never returns
-        // null.
-        secondaryItem = new VolumeTilePresenter(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+        // null and volume_button is always present.
+        secondaryItem = new VolumeTilePresenter(eventFactory, entityUtils, createNamedButton(layout, "volume_button"));
 
         if (settings.isEnabled(2)) {
-            notificationsItem = new NotificationsItem(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            notificationsItem = new NotificationsItem(eventFactory, entityUtils, createNamedButton(layout, "notifications_button"));
         } else {
             notificationsItem = null;
         }
 
         if (settings.isEnabled(3)) {
-            extraItem = new SignalTilePresenter(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            extraItem = new SignalTilePresenter(eventFactory, entityUtils, createNamedButton(layout, "signal_button"));
         } else {
             extraItem = null;
         }
 
         if (settings.isEnabled(4)) {
-            handednessItem = new HandednessItem(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            handednessItem = new HandednessItem(eventFactory, entityUtils, createNamedButton(layout, "handedness_button"));
         } else {
             handednessItem = null;
         }
 
         if (settings.isEnabled(6)) {
-            batteryItem = new BatteryItem(entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            batteryItem = new BatteryItem(entityUtils, createNamedButton(layout, "battery_button"));
         } else {
             batteryItem = null;
         }
 
         if (settings.isEnabled(7)) {
-            appLibraryItem = new AppLibraryItem(eventFactory, entityUtils, layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button")));
+            appLibraryItem = new AppLibraryItem(eventFactory, entityUtils, createNamedButton(layout, "app_library_button"));
         } else {
             appLibraryItem = null;
         }
@@ -89,6 +92,16 @@
         // The dialog presenter receives the settings button and the panel root, and stays
         // reachable through the public overlay field.
         overlay = new SettingsDialogPresenter(eventFactory, entityUtils, settings, settingsButtonEntity, root);
+    }
+
+    /**
+     * Creates the next setting button under layout and names it, so each tile button can be told
+     * apart in the entity tree the way settings_button already can.
+     */
+    private static EntityRoot createNamedButton(EntityRoot layout, String name) {
+        EntityRoot button = layout.getChild(SettingsHelper.quickSettingsEntityUri("setting_button"));
+        button.setName(name);
+        return button;
     }
 
     @Override
